When the server refuses the delete request after the user has verified the OTP, the screen only shows an error in a snackbar. The user then has to go through OTP verification again just to repeat the deletion. After a refused delete, keep showing the server error, but also let the user explicitly choose between trying the deletion again without a new OTP and giving up.

deleteAccount runs once postMobileOtpData has a verified status. It posts an empty body and then either calls successBottomSheet or passes data.error to displaySnackBarError. The second branch is a dead end, because nothing there leads back to the delete request. The OTP sheet has probably been dismissed by that time, so the user has to start from Proceed and wait for another SMS, although the verification itself succeeded and only the last call failed.

The request body is an empty HashMap, so the delete call carries neither the OTP nor the mobile number. Repeating it therefore means calling deleteAccount again, with no state to keep between attempts. I prefer a dialog that the user answers over an automatic retry: the server has given a reason for refusing, and sending a destructive request repeatedly without asking would be wrong. Reopening the OTP sheet would only bring back the extra step I want to remove. The platform AlertDialog is enough for two buttons, and it needs one import.

The snackbar stays, because it carries the server's own reason, and the dialog opens right after it. The dialog text is fixed and does not repeat data.error. I make the dialog non-cancelable, since a stray tap outside it would otherwise throw away the retry and cost the user a new OTP. Cancel closes it and sends nothing. The new texts are written directly in the code, like the title and button text of the OTP sheet.

Take a response with status false and error "Try later". Today the snackbar shows "Try later" and the flow ends. With the change, the same snackbar appears and the dialog offers Try again and Cancel. If the user picks Try again and the second response has status true, successBottomSheet runs exactly as it does after a first successful attempt. If the second response is refused too, the snackbar and the dialog appear again, so the number of attempts is left to the user. A null response still does nothing: it carries no error to show, and I cannot tell from deleteAccount whether null means a failure, so offering a retry there could be misleading. The KDoc of deleteAccount has to mention the retry, because a verified status is no longer its only direct trigger.

A test should pin down that a refused delete shows both the error and the dialog, that Try again posts to the delete endpoint once more without requesting an OTP, and that Cancel posts nothing. It should also check that status true opens only the success sheet and that null opens nothing. One limit remains: the dialog is not a DialogFragment, so it is not restored after a rotation, and the user then has to begin again from Proceed. I accept that for a rare failure path.

@@ -8,6 +8,7 @@
  */
 package com.application.pmfby.delete_account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,16 +48,34 @@
     }
 
     /**
-     * Runs only after postMobileOtpData gets a verified status. It posts an empty body and shows
-     * the success sheet on status true or the server error otherwise. A null response does
-     * nothing.
+     * Runs only after postMobileOtpData gets a verified status, or when the user retries a delete
+     * that was refused after that. It posts an empty body and shows the success sheet on status
+     * true. Otherwise it shows the server error and offers a retry. A null response does nothing.
      */
     private fun deleteAccount() {
         val requestBody = HashMap<String, Any>()
         apiViewModel.postData("https://crop-insurance.example/api/v2/external/service/deleteInactiveUser", requestBody)
             .observe(viewLifecycleOwner) {
-            if (it?.status == true) successBottomSheet() else it?.let { data -> displaySnackBarError(data.error) }
+            if (it?.status == true) successBottomSheet() else it?.let { data ->
+                displaySnackBarError(data.error)
+                showDeleteRetryDialog()
+            }
         }
+    }
+
+    /**
+     * Offers to repeat a refused delete request. The request carries no OTP, so the user does not
+     * have to verify the mobile number again.
+     */
+    private fun showDeleteRetryDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Account not deleted")
+            .setMessage("You can try again without requesting a new OTP.")
+            // A stray tap outside the dialog must not cost the user the retry.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> deleteAccount() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
